The local breakout-room data source cannot answer the one question that belongs to it. Asking it to leave a room always fails as not implemented, whatever has already happened in the meeting. It should be able to remember, in memory, the result of leaving a breakout room. When the same user asks again about the same room, history and meeting, it should hand that result back without needing a connection. It should also be possible to drop everything remembered for a meeting. A leave it knows nothing about must fail exactly as it does today, and creating the data source must not change.

Today leaveBreakoutRoom has a single statement: it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". None of its seven parameters is read. The header comment explains why: the class has no fields or storage of its own, so it has nothing to answer from. For a class whose purpose is to be the local side of the breakout-room data, that is the real gap. A caller that already holds the result of leaving a room has nowhere local to put it, and a repeated request cannot be served from here.

A local source cannot take somebody out of a room by itself; that is probably server work. What it can honestly do is keep a result it is given and return it later. So I give it a small in-memory store, a public recordLeaveResult to fill it, and a lookup in leaveBreakoutRoom. Whoever performs the real leave, probably a repository above both sources, has to call recordLeaveResult. Until that happens, nothing changes for existing callers.

I store the whole Result<LeaveBreakOutRoomResponse> and not just the response. The method's continuation already expects exactly that type, so a stored value can be returned directly, which is how a suspending function completes without suspending. The other route the class suggests is to pass a stored response through getResult. That needs a Context, which leaveBreakoutRoom does not receive, and the header says connectivity handling comes from the RemoteDataSource defaults, so a remembered answer could probably fail offline. Returning the stored object avoids both. The consequence is that a failed result is replayed as faithfully as a good one, so the comment on recordLeaveResult says the result comes back unchanged and the caller decides what is worth recording.

The key is made of meetingId, historyId, breakoutRoomId and userId. I leave out callerName and deviceType because they appear to describe who is asking and from what, not which leave is meant; a changed display name should not hide a recorded result. I use a list of the four strings and not one joined string, because lists compare element by element. Joining "ab" and "c" gives the same text as joining "a" and "bc", while the two lists differ. The list also brings equality and hashing with it, so no separate key class is needed.

Take a call with history "h1", room "r1", user "u1" and meeting "m1". Under the present lines it throws NotImplementedError, always. Under the new lines, after recordLeaveResult("h1", "r1", "u1", "m1", result), the same call returns that very result object. The same call for room "r2" finds nothing and still throws NotImplementedError with the same text. I keep the type and the text on purpose, since somebody may depend on that failure, and inventing an error Result here would be guesswork about a type defined elsewhere.

Remembered results can go stale. Recording again for the same four ids replaces the earlier result, so the latest leave wins. If a user returns to a room under the same history id, the old result would be replayed until it is replaced or dropped. forgetMeeting removes every entry whose key starts with the given meeting id, which also stops the map from growing across meetings. It is coarse, but the end of a meeting is the natural moment to call it. Forgetting an unknown meeting does nothing.

Recording and asking may happen on different coroutine dispatchers, so the store is a ConcurrentHashMap. Its iterators tolerate removal during the walk, which lets forgetMeeting be a plain loop over the keys. BreakoutRoomsModule creates the class with new BreakoutRoomsLocalDataSource(), so I initialise the field in place and add no constructor. Whether that module hands out one shared instance still has to be checked, because results live only as long as the instance. The StabilityInferred annotation can stay: the class exposes no public properties and keeps identity equality.

The header comment has to change, since it denies any storage. Tests should pin down that a recorded result comes back as the same instance, even with a different callerName or deviceType, and that changing any one of the four ids brings back NotImplementedError. They should also check that a second recording replaces the first, and that forgetMeeting("m1") clears the entries of "m1" while those of "m2" remain.

@@ -1,6 +1,7 @@
 /*
- * Local breakout-room data source that meets the data-source contract with no fields or storage of
- * its own. Both getResult forms, the capability check and the two error parsers pass this instance
+ * Local breakout-room data source that remembers the results of leaving breakout rooms and answers
+ * leaveBreakoutRoom from them. The results are held in memory only and last as long as this
+ * instance. Both getResult forms, the capability check and the two error parsers pass this instance
  * to the shared bridges in BreakoutRoomsDataSource. Its connectivity and error handling therefore
  * come entirely from the RemoteDataSource defaults.
  */
@@ -11,6 +12,11 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.NotImplementedError;
 
@@ -29,6 +35,33 @@
 
 @StabilityInferred(parameters = 1)
 public final class BreakoutRoomsLocalDataSource implements BreakoutRoomsDataSource {
+  private final ConcurrentMap<List<String>, Result<LeaveBreakOutRoomResponse>> leaveResults = new ConcurrentHashMap<>();
+
+  /**
+   * Remembers the result of leaving a breakout room, replacing any earlier one for the same ids.
+   * {@link #leaveBreakoutRoom} returns it unchanged, so record only results worth repeating.
+   */
+  public void recordLeaveResult(@NotNull String historyId, @NotNull String breakoutRoomId, @NotNull String userId,
+      @NotNull String meetingId, @NotNull Result<LeaveBreakOutRoomResponse> result) {
+    leaveResults.put(leaveKey(historyId, breakoutRoomId, userId, meetingId), result);
+  }
+
+  /**
+   * Drops every leave result remembered for the given meeting.
+   */
+  public void forgetMeeting(@NotNull String meetingId) {
+    for (List<String> key : leaveResults.keySet()) {
+      if (meetingId.equals(key.get(0))) {
+        leaveResults.remove(key);
+      }
+    }
+  }
+
+  // The meeting id comes first; forgetMeeting relies on that position.
+  private static List<String> leaveKey(String historyId, String breakoutRoomId, String userId, String meetingId) {
+    return Arrays.asList(meetingId, historyId, breakoutRoomId, userId);
+  }
+
   @Override
   @Nullable
   public <T> Object getResult(@NotNull Context context, @NotNull Function1<? super Continuation<? super T>, ? extends Object> call,
@@ -44,10 +77,17 @@
 
   /**
    * 
-   * An operation is not implemented: Not yet implemented
+   * Returns the result remembered for this history, room, user and meeting. The caller name and
+   * device type play no part in the lookup.
+   *
+   * @throws NotImplementedError if no result is remembered, as this source cannot leave a room itself
    */
   @Override
   public Object leaveBreakoutRoom(@NotNull String historyId, @NotNull String breakoutRoomId, @NotNull String userId, @NotNull String meetingId, @NotNull String callerName, @NotNull String deviceType, @NotNull Continuation<? super Result<LeaveBreakOutRoomResponse>> $completion) {
+    Result<LeaveBreakOutRoomResponse> remembered = leaveResults.get(leaveKey(historyId, breakoutRoomId, userId, meetingId));
+    if (remembered != null) {
+      return remembered;
+    }
     throw new NotImplementedError("An operation is not implemented: Not yet implemented");
   }
 
